When a transfer row is bound to a position that has no record, it keeps whatever it last displayed. A recycled row can therefore show another transfer's asset, amount, date and direction as if they belonged there. In a money history that is misleading, because nothing tells the user the line is stale. A row without a record should come up empty in all four fields. Rows with a record must look exactly as they do now, including the blank direction for unrecognised type codes.

The binding code takes a nullable TransferNewBean and does all its work inside a check that the record is not null. There is no other branch, so a null record means none of the four text views is touched. The comment above the check says as much: a recycled row keeps the text it showed before. The cause is simply that binding covers one of its two possible inputs. A view holder is reused by design, so each bind has to define the full content of the row and cannot assume it starts out clean.

The direction label already follows that rule. Codes 1 to 4 each choose a string and every other code writes an empty string, explicitly so that no stale direction survives. The asset, amount and date have no such protection, and the direction loses its own as soon as the whole record is absent. I want the same rule for the entire row. Whether a null record turns up often depends on how the base adapter answers getItem, which still has to be checked. The signature of bindView admits it, though, and the transfer record screen does start its adapter with a null list, so an empty position is worth handling properly.

Take a holder that last showed a record with asset BTC and type 1. Its name view reads BTC and its direction view holds the contract-in label. If it is now bound to null, the present code leaves both in place, along with the old amount and date. With the new code all four views are set to an empty string. If the same holder is instead bound to a record with type 7, the asset, amount and date are overwritten and the direction is blank, both today and afterwards.

I considered hiding the row when the record is missing. That would add a second piece of state to restore on every later bind, and forgetting it would produce the opposite fault, a real record that stays invisible. I also considered skipping the bind call from onBindCommonHolder for a null item, but that only moves the omission and leaves the old text on screen. Writing empty strings matches what the direction label already does, so it needs no new convention.

For the blanking I keep the four views together in one list inside the holder, next to where they are looked up. A view added later then has an obvious place to be registered. With the empty case dealt with first and returning early, the rest of the method can rely on a non-null record. The repeated non-null assertions go away, since the compiler smart-casts the parameter. Choosing the direction text moves into a small private function on the adapter, which leaves bindView as one assignment per view. Its branches use the same string resources and the same empty fallback.

Compatibility is straightforward. The constructor stays as it is, and so does the bindView signature, so existing callers compile unchanged. The amount still passes through loadCommon before the thousand separators are applied, and the date still uses the same local conversion. The description at the top should also mention the empty case, and the comment admitting to stale text has to go, because it would no longer be true.

A test should bind one holder to a full record and then to null, and assert that all four views are empty. It should then bind a second record to the same holder and check that every field is filled again, which shows that blanking leaves nothing behind. I would also pin the four known type codes to their labels and one unknown code to an empty label, since that selection is being moved.

@@ -2,7 +2,7 @@
  * Turns a list of TransferNewBean records into RecyclerView rows. The base adapter calls
  * onCreateViewHolderCommon to inflate item_transferlist and onBindCommonHolder to fill each row.
  * MyViewHolder then writes the asset, the formatted amount, the local date and a direction label
- * into four text views.
+ * into four text views, or blanks all four when the position has no record.
  */
 package com.calvonix.zcoin.exchange.adapter
 
@@ -28,31 +28,37 @@
         (holder as MyViewHolder).bindView(getItem(position))
     }
 
+    // Codes 1 to 4 each pick their own label; every other code gives an empty label so a
+    // recycled row does not keep a stale direction.
+    private fun directionLabel(data: TransferNewBean): String = when (data.type) {
+        1 -> context.getString(R.string.hua_type_contract_in)
+        2 -> context.getString(R.string.hua_type_contract_out)
+        3 -> context.getString(R.string.fabi_hua_type1)
+        4 -> context.getString(R.string.fabi_hua_type2)
+        else -> ""
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameView: TextView = view.findViewById(R.id.tv_name)
         private val amountView: TextView = view.findViewById(R.id.tv_amount)
         private val timeView: TextView = view.findViewById(R.id.tv_date)
         private val directView: TextView = view.findViewById(R.id.tv_direct)
 
+        // Every view that bindView fills, so that a row without a record can be blanked whole.
+        private val rowViews = listOf(nameView, amountView, timeView, directView)
+
         fun bindView(data: TransferNewBean?) {
-            // A null item writes nothing, so a recycled row keeps the text it showed before.
-            if (data != null) {
-                nameView.text = data!!.asset
-                // The raw amount goes through DataUtils.loadCommon first, and thousand separators
-                // are added to that result.
-                amountView.text = DataUtils.addThousandSeparator(DataUtils.loadCommon(data!!.amount))
-                timeView.text = StringUtil.convertTargetToLocalDotDayAll(data!!.created_at)
-                // Codes 1 to 4 each pick their own label; every other code blanks the label so a
-                // recycled row does not keep a stale direction.
-                when (data!!.type) {
-                    1 -> directView.text = context.getString(R.string.hua_type_contract_in)
-                    2 -> directView.text = context.getString(R.string.hua_type_contract_out)
-                    3 -> directView.text = context.getString(R.string.fabi_hua_type1)
-                    4 -> directView.text = context.getString(R.string.fabi_hua_type2)
-                    else -> directView.text = ""
-                }
-
+            // A recycled row still holds the text of its last record, so a null item blanks it.
+            if (data == null) {
+                rowViews.forEach { it.text = "" }
+                return
             }
+            nameView.text = data.asset
+            // The raw amount goes through DataUtils.loadCommon first, and thousand separators
+            // are added to that result.
+            amountView.text = DataUtils.addThousandSeparator(DataUtils.loadCommon(data.amount))
+            timeView.text = StringUtil.convertTargetToLocalDotDayAll(data.created_at)
+            directView.text = directionLabel(data)
         }
 
     }
